The tournament prize breakdown screen trusts its input too much. If the game id or tournament id is missing from the arguments, it still asks the server for a breakup using -1. A response without its data bean or price list crashes the screen. Blank or missing figures appear as a bare currency symbol or as "null". An empty price list still shows an empty top-three strip. A response without breakup data leaves the previous list on screen. The screen should skip requests it cannot make and show only the values it actually has.

The fragment has one job: turn a single breakup response into a header, a top-three strip and a list. Every step assumes the input is complete. The ids come from the arguments through getGameId and getTournamentId. Both return -1 when the bundle or key is missing, and getWinnerBreakup passes that -1 straight to GetBoardTournamentWinnerBreakup. This happens from initializeComponent and again from every onPageSelected, so a screen opened without a TOURNAMENT_ID sends a request with a meaningless id each time the page is selected.

The first fix is to treat a negative id as missing and send nothing. I compare with less than zero rather than less than or equal to zero. The sentinel the getters produce is -1, and I do not want to stop requests for an id of 0 that a caller might legitimately pass today. When the request is skipped, I also stop the host's refresh spinner if the host is a TournamentDetailActivity. The host probably starts that spinner around page refreshes, and with no request in flight nothing else would ever call hideRefreshing. I check with instanceof rather than casting blindly, because this path runs without any response to prove what the host is. The javadoc on getGameId says the -1 "is passed on to the request", which becomes false, so it and the file's header comment need to say the request now depends on both ids being present.

The response side has more problems. In handleWinnerBreakupResponse, dataBean is dereferenced three times without a check. A successful response whose data bean is null therefore throws a NullPointerException on the first setText line. The individual figures are also concatenated unchecked. If getFirstRankPrizeContestText returns null, the header reads "Win Match, Get " followed by the currency symbol and "null". If it returns an empty string, the header ends with a dangling currency symbol.

I want one small routine that sets the three header lines from a possibly null bean. When the bean is null, the two price lines become empty and the winners line reads just "Match Winner". When the bean exists, each figure goes through a text-cleaning helper. An empty result leaves the prize lines empty and drops the parenthesised count from the winners label. The helper takes an Object because I do not want to depend on whether getTotalMatches returns a number or a string. String.valueOf handles both, boxing a primitive if necessary, and the helper maps null and the literal text "null" to an empty string.

The currency symbol has the same weakness. Both places read AppBaseActivity.currency_symbol through a cast and prepend it without checking it. A host that has not set it yet would produce "null500". I route both reads through one getter that returns an empty string for a null symbol, or for a host that is not an AppBaseActivity. Both call sites already return early when getActivity() is null, so the getter's main contribution is the null symbol and the type check.

showTopPrizes is where most of the edge cases gather. Today it clears the three labels, returns if the model is null, then reads getPer_price() and calls size() on it directly, so a null list crashes. Blank entries are not skipped. For a list of "500", "" and "100", rank 1 shows the symbol plus 500, rank 2 shows the symbol alone, and rank 3 shows the symbol plus 100. The strip is also made visible as soon as the model exists, so an empty list gives a visible strip with three empty labels. The existing comment admits this when it says the strip is shown "even if the list is empty".

There is a quieter failure too. If an earlier response showed the strip and a later one carries no model, the early return happens after the labels are cleared but before the visibility is touched. The strip stays visible and empty.

For the new showTopPrizes, I keep the positional mapping: entry 0 goes to rank 1, entry 1 to rank 2, and entry 2 to rank 3. The three label views go into a small array and I loop over the first three entries, stopping early for a null or short list. Each entry is cleaned. A blank entry leaves its rank empty instead of shifting later prizes up, because the prizes belong to ranks and moving the rank-3 figure into the rank-2 slot would be wrong. The strip becomes visible only if at least one rank received a price, and otherwise it goes GONE. A null model also sets it to GONE explicitly.

Under the new code, the "500", "", "100" example shows the symbol plus 500 on rank 1, an empty rank 2, and the symbol plus 100 on rank 3. An empty list or a null list leaves all three labels empty and hides the strip. The comment above the loop needs rewriting to say this, since its current claim about showing the strip for an empty list would become false.

initializeRecyclerView has the matching gap for the list. It returns when the model is null, so rows from an earlier response stay on screen even though the latest successful response carried no breakup. I make the null case detach the adapter, setting the field to null and passing null to setAdapter, so the list, the strip and the header all reflect the same latest response. The non-null path is unchanged: a new adapter, the vertical layout manager and setAdapter, as the existing comment about building a fresh adapter per response still describes.

I considered other approaches. The first was guarding each setText inline with isValidString, which the disclaimer code already uses. That only accepts strings, and it would repeat the same three-way condition in six places. A single cleaning helper keeps the header and the strip consistent. The second was clearing everything whenever isError() is true. That would change what users see on transient server errors, where keeping the last good breakup is arguably the better behaviour, and it goes beyond handling incomplete data. Error responses and the null response-model path therefore stay as they are. The 401/412 handling in onWebRequestResponse also stays untouched.

I am leaving the disclaimer alone. updateGadgetDisclaimerMessage already hides the view for an invalid string, so it handles its own edge case. The banner sizing in initializeComponent does not depend on response data and also stays as it is.

A test should pin down these cases. With no TOURNAMENT_ID in the arguments, no breakup request is made and hideRefreshing is called on the host. With a null data bean, the handler does not throw, the winners label reads "Match Winner", and the two price labels are empty. A null total-matches value gives "Match Winner" rather than "Match Winner (null)". A price list of "500", "", "100" fills ranks 1 and 3 and leaves rank 2 empty, with the strip visible. An empty list and a null list both leave the strip GONE. A second successful response with a null model hides a strip shown by the first and detaches the list adapter. A null currency symbol yields plain figures with no "null" prefix. Finally, a complete response must produce exactly the texts it produces today: "Win Match, Get " plus symbol and prize, "Match Winner (" plus the count and ")", and symbol plus the per-match price. This confirms the cleanup changes nothing for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament's prize breakdown: a header with the per-match prize and the number of
  * matches, a top-three prize strip, an optional HTML disclaimer and a list of the remaining
- * prizes. initializeComponent binds the views, sizes the banner image and requests the breakup.
- * The same request is repeated whenever the page is selected. A successful response fills the
+ * prizes. initializeComponent binds the views, sizes the banner image and requests the breakup
+ * when both the game id and the tournament id are present. The same request is repeated whenever
+ * the page is selected. Missing figures are left blank instead of being shown as "null", and a
+ * response without breakup data clears the strip and the list. A successful response fills the
  * header texts, the top-three strip and a newly built adapter from one response model.
  */
 package com.app.ui.main.board.tournament.fragments;
@@ -49,8 +51,8 @@
     TournamentWinnerBreakupAdapter adapter;
 
     /**
-     * Returns -1 when there are no arguments or the key is absent, and that value is passed on to
-     * the request.
+     * Returns -1 when there are no arguments or the key is absent; getWinnerBreakup treats a
+     * negative id as missing and sends no request.
      */
     public long getGameId() {
         Bundle bundle = getArguments();
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Receive tournament id from previous screen.
+     * Receive tournament id from previous screen. Returns -1 when there are no arguments or the
+     * key is absent, which getWinnerBreakup treats as missing.
      */
     public long getTournamentId() {
         Bundle bundle = getArguments();
@@ -129,7 +132,19 @@
         // currency symbol and the refresh spinner.
         if (getActivity() == null)
             return;
+        // Without both ids there is no breakup to ask for, so no request is sent and the host's
+        // refresh spinner is stopped, since no response will arrive to stop it.
+        if (!hasValidIds()) {
+            if (getActivity() instanceof TournamentDetailActivity) {
+                ((TournamentDetailActivity) getActivity()).hideRefreshing();
+            }
+            return;
+        }
         getWebRequestHelper().GetBoardTournamentWinnerBreakup(getGameId(), getTournamentId(), this);
+    }
+
+    private boolean hasValidIds() {
+        return getGameId() >= 0 && getTournamentId() >= 0;
     }
 
     @Override
@@ -182,10 +197,8 @@
 
             if (getActivity() == null)
                 return;
-            final String currency_symbol = ((AppBaseActivity) getActivity()).currency_symbol;
-            tv_match_win.setText("Win Match, Get " + currency_symbol + dataBean.getFirstRankPrizeContestText());
-            tv_match_winners.setText("Match Winner (" + dataBean.getTotalMatches() + ")");
-            tv_match_winner_price.setText(currency_symbol + dataBean.getTotalPricePerMatchText());
+            final String currency_symbol = getCurrencySymbol();
+            updateHeader(dataBean, currency_symbol);
             updateGadgetDisclaimerMessage(responseModel.getGadgetDisclaimer());
             showTopPrizes();
 
@@ -195,7 +208,13 @@
     }
 
     private void initializeRecyclerView() {
-        if (contestWinnerBreakUpModel == null) return;
+        if (contestWinnerBreakUpModel == null) {
+            // A response without breakup data clears the list instead of leaving the rows of an
+            // earlier response on screen.
+            adapter = null;
+            recycler_view.setAdapter(null);
+            return;
+        }
         adapter = new TournamentWinnerBreakupAdapter(getActivity(), contestWinnerBreakUpModel);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
@@ -210,25 +229,61 @@
         if (getActivity() == null)
             return;
 
-        if (contestWinnerBreakUpModel == null)
-            return;
-
-        final String currency_symbol = ((AppBaseActivity) getActivity()).currency_symbol;
+        if (contestWinnerBreakUpModel == null) {
+            updateViewVisibitity(rl_top_prizes, View.GONE);
+            return;
+        }
+
+        final String currency_symbol = getCurrencySymbol();
         List<String> per_price = contestWinnerBreakUpModel.getPer_price();
-        // Prices fill ranks 1, 2 and 3 in list order, each prefixed with the currency symbol. The
-        // strip is shown once the model is present, even if the list is empty.
-        if (per_price.size() > 0) {
-            tv_ranking_1_points.setText(currency_symbol + per_price.get(0));
-        }
-        if (per_price.size() > 1) {
-            tv_ranking_2_points.setText(currency_symbol + per_price.get(1));
-        }
-        if (per_price.size() > 2) {
-            tv_ranking_3_points.setText(currency_symbol + per_price.get(2));
-        }
-
-        updateViewVisibitity(rl_top_prizes, View.VISIBLE);
-
+        // Prices fill ranks 1, 2 and 3 in list order, each prefixed with the currency symbol. A
+        // blank or missing entry leaves its rank empty without moving later prizes up, and the
+        // strip is hidden when none of the three ranks has a price, e.g. for an empty or null list.
+        TextView[] rankViews = {tv_ranking_1_points, tv_ranking_2_points, tv_ranking_3_points};
+        boolean anyPrize = false;
+        for (int i = 0; per_price != null && i < per_price.size() && i < rankViews.length; i++) {
+            String price = cleanText(per_price.get(i));
+            if (price.isEmpty()) continue;
+            rankViews[i].setText(currency_symbol + price);
+            anyPrize = true;
+        }
+
+        updateViewVisibitity(rl_top_prizes, anyPrize ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void updateHeader(ContestWinnerBreakupResponseModel.DataBean dataBean, String currency_symbol) {
+        // Without the data bean, or with blank figures, the affected header lines stay empty or
+        // drop the figure instead of showing "null" or a bare currency symbol.
+        if (dataBean == null) {
+            tv_match_win.setText("");
+            tv_match_winners.setText("Match Winner");
+            tv_match_winner_price.setText("");
+            return;
+        }
+        String firstRankPrize = cleanText(dataBean.getFirstRankPrizeContestText());
+        tv_match_win.setText(firstRankPrize.isEmpty() ? "" : "Win Match, Get " + currency_symbol + firstRankPrize);
+        String totalMatches = cleanText(dataBean.getTotalMatches());
+        tv_match_winners.setText(totalMatches.isEmpty() ? "Match Winner" : "Match Winner (" + totalMatches + ")");
+        String pricePerMatch = cleanText(dataBean.getTotalPricePerMatchText());
+        tv_match_winner_price.setText(pricePerMatch.isEmpty() ? "" : currency_symbol + pricePerMatch);
+    }
+
+    private String getCurrencySymbol() {
+        if (!(getActivity() instanceof AppBaseActivity)) return "";
+        String symbol = ((AppBaseActivity) getActivity()).currency_symbol;
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Returns the trimmed text of a response value, or an empty string when the value is null or
+     * reads "null".
+     */
+    private String cleanText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) return "";
+        return text;
     }
 
 
